A remote wallpaper that has already been saved to the device still looks purely remote to the rest of the app. Its local path is fixed at construction and counts toward equality, so nobody can note the download on the asset without producing a different asset. Screens therefore have only remote addresses to work with, even when the file sits on disk. Let an asset remember its downloaded file, keep that knowledge when it is copied or passed between screens, and tell callers which local or remote source to use. Equality, existing URLs and created wallpapers must behave as they do now.

The asset has one notion of a file on the device, localPath, and it is bound to creation. It comes in through the constructor, and the header says equality and hashing use url, isDiyCreated and localPath. That suits a wallpaper the user made, whose file is its identity. It leaves nowhere to record that a remote wallpaper has since been saved, because rebuilding the asset with a filled localPath yields one that no longer equals the entry it came from.

The effect shows in the URL helpers. getWebpUrl and getThumbUrl are pure substring swaps on url, so for a remote asset they always answer with a remote address. The HD preview screen picks localPath for created assets and getWebpUrl for everything else, and FileDownloader is constructed around an asset. So the object is at hand where a download happens, yet it has no place to keep the outcome.

I want a separate piece of mutable state, downloadedPath, next to isFavorite and selected and outside equality. Making localPath mutable is the obvious alternative, but then a hash code would change while the asset sits in a set or serves as a map key, and a lookup would quietly miss it. Adding a seventh constructor parameter is no better: it would push callers to rebuild the asset just to record a download, and the old instance would stay ignorant.

The setter is private and the way in is markDownloaded, which takes a File and returns whether it was accepted. It refuses a created asset, since that already has its file in localPath, and it refuses anything that is not an existing regular file. A refusal leaves an earlier record untouched, so a failed second download does not erase a good first one. It cannot tell a half-written file from a finished one, so the caller has to call it only once writing is done. I store the absolute path so that it means the same thing wherever the asset ends up.

The state has to survive the trips an asset makes. In the parcel I write the path last, after the two flags, so the positions of everything already there do not move, and the creator reads it last too. Null is the natural mark for no download and writeString accepts it, so I read it back without the empty-string fallback. That makes the comment on the creator too broad, because it promises that a null string comes back empty, and I narrow it to the constructor strings.

Copying needs a decision. The comment above the flags says UI state is not carried over by copy(), and that should stay true for favorite and selection. A downloaded file is different: it is a fact about the same wallpaper, not about one row in one list. ActivityLauncher copies assets on their way to another screen, so dropping the path there would probably lose it just when the preview could use it. The copy therefore takes the path along, and for an asset with no download it carries null, which changes nothing for present callers.

Java serialization is the other route the header names. A nullable String is serializable, so the path travels with the default mechanism without extra code. The thing I still have to check is whether anything keeps serialized assets on disk across app updates, because a new field and new public methods alter the computed serial version unless one is declared. The header speaks of passing assets between components, so this is probably only short-lived data.

Reading the state goes through getLocalFile, which looks at the disk on every call. A download can be cleared by the system or the user after it was recorded, and a remembered path that points at nothing is worse than no path. If the file is gone the method returns null and the sources fall back to the remote address by themselves, with no need for anyone to reset the asset. The price is a file system check per call, which is acceptable for opening a preview but is a reason not to call it for every frame of a scrolling list.

Callers need two answers, not one. getFullSource is for the wallpaper itself: the downloaded file when present, otherwise the raw url. getPreviewSource is for a still picture, and there a downloaded mp4 would be the wrong thing to hand to code expecting an image, so a url ending in .mp4 keeps its webp address. For created assets both return localPath directly, even if the file has vanished, which matches the choice the HD preview screen makes today and never yields an address derived from an empty url.

Take a remote asset whose url is a/b.png. At present getWebpUrl gives a/b.webp and getThumbUrl gives a/b_t.webp, whether or not the picture is on the device, and both still do. After markDownloaded accepts an existing /data/b.png, both getPreviewSource and getFullSource give /data/b.png. Delete that file and they give a/b.webp and a/b.png respectively.

With url a/c.mp4 and an existing /data/c.mp4 recorded, getFullSource gives /data/c.mp4 while getPreviewSource stays at a/c.webp. For an asset created at /cache/diyCreate/1.png, both give that path and markDownloaded returns false. I leave the thumbnail helper alone, because a list row wants the small picture and not the full file.

Tests should pin the round trip through a parcel with and without a recorded path, checking that the flags still arrive correctly before it and that absence returns as null. They should also show that copy() keeps the path but not the flags, that recording a download leaves equality and the hash code unchanged, and that a missing file is refused without losing an earlier record. The fallback after deletion and the video preview case deserve their own checks.

@@ -1,10 +1,11 @@
 /*
  * Describes one wallpaper entry, remote or locally created, that can be passed between components
- * by Java serialization or as an Android parcel. Parceling writes the six constructor fields and
- * then the two mutable flags, and the creator reads them back in that same order. Derived URLs
- * come from plain substring swaps on the url, and stripHost removes a host string read from a
- * bundled raw properties resource. Equality and hashing use only url, isDiyCreated and localPath,
- * so favorite and selection state never makes two assets differ.
+ * by Java serialization or as an Android parcel. Parceling writes the six constructor fields, then
+ * the two mutable flags and last the path of a downloaded file, and the creator reads them back in
+ * that same order. Derived URLs come from plain substring swaps on the url, and stripHost removes
+ * a host string read from a bundled raw properties resource. Equality and hashing use only url,
+ * isDiyCreated and localPath, so favorite, selection and download state never makes two assets
+ * differ.
  */
 package app.model
 
@@ -14,6 +15,7 @@
 import wallpaper.hd.live.background.R
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.io.InputStream
 import java.io.Serializable
 import java.util.LinkedHashMap
@@ -33,6 +35,14 @@
     var isFavorite: Boolean = false
     var selected = false
 
+    /**
+     * Where a remote wallpaper was saved on this device, or null when no download was recorded.
+     * Unlike localPath it is not part of the asset's identity, and unlike the flags above it is
+     * carried over by copy(). Set it through markDownloaded.
+     */
+    var downloadedPath: String? = null
+        private set
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,13 +56,14 @@
         parcel.writeString(localPath)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(downloadedPath)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WallpaperAsset> {
-            // Reads must follow writeToParcel's order exactly, and a null string comes back as an
-            // empty string.
+            // Reads must follow writeToParcel's order exactly, and a null constructor string comes
+            // back as an empty string.
             override fun createFromParcel(parcel: Parcel) = WallpaperAsset(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -65,6 +76,8 @@
                 // after the object is built.
                 isFavorite = parcel.readInt() != 0
                 selected = parcel.readInt() != 0
+                // Null is kept as it is here, since it marks an asset with no download.
+                downloadedPath = parcel.readString()
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WallpaperAsset>(size)
@@ -79,7 +92,9 @@
                 source.type,
                 source.isDiyCreated,
                 source.localPath
-            )
+            ).apply {
+                downloadedPath = source.downloadedPath
+            }
         }
     }
 
@@ -103,7 +118,47 @@
     fun getThumbUrl() = url.replace(".png", "_t.webp").replace(".mp4", ".webp")
 
     /**
-     * category, size, type, isFavorite and selected never affect equality or hashCode.
+     * Records the file a finished download was saved to and returns whether it was accepted. A
+     * created asset already has its file at localPath, so it never takes one, and a refusal leaves
+     * any earlier record in place.
+     */
+    fun markDownloaded(file: File): Boolean {
+        if (isDiyCreated || !file.isFile) return false
+        downloadedPath = file.absolutePath
+        return true
+    }
+
+    /**
+     * The wallpaper's file on this device, or null when there is none right now. The disk is
+     * checked on every call because a recorded download can be cleared at any time.
+     */
+    fun getLocalFile(): File? {
+        val path = (if (isDiyCreated) localPath else downloadedPath) ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Where to read the wallpaper itself from: the downloaded file if it is still there, else the
+     * url. A created asset always gives localPath.
+     */
+    fun getFullSource(): String {
+        if (isDiyCreated) return localPath
+        return getLocalFile()?.path ?: url
+    }
+
+    /**
+     * Where to read a still picture from. A downloaded video is no picture, so an mp4 url keeps
+     * its .webp address even when the file is on the device.
+     */
+    fun getPreviewSource(): String {
+        if (isDiyCreated) return localPath
+        if (url.endsWith(".mp4")) return getWebpUrl()
+        return getLocalFile()?.path ?: getWebpUrl()
+    }
+
+    /**
+     * category, size, type, isFavorite, selected and downloadedPath never affect equality or
+     * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
